Changing jwt.secret today signs everybody out at once: every access and refresh token issued before the restart fails verification, because only the current secret is accepted. That makes a routine secret change disruptive, so it tends to be put off. Please let an operator supply the replaced secret through an optional jwt.previous-secret setting. While it is set, tokens signed with either secret should verify, with otherwise the same checks. New tokens must always be signed with jwt.secret. If the setting is absent or blank, everything should behave exactly as it does now. Describe the setting in the class comment.

Verification recomputes the signature over the first two parts of the token and compares it with the third part. The recomputation goes through sign, which always builds its key from the static secret field. That field holds one value, so once jwt.secret changes and the application restarts, nothing signed before the restart can match. The token is intact and may have days to run, yet it gets the same INVALID_ACCESS_TOKEN or INVALID_REFRESH_TOKEN answer as one with a corrupted signature.

Refresh tokens make this worth solving. Their default lifetime is 604800 seconds, seven days, and they exist so that a user need not log in again. The security service verifies a refresh token with the refresh flag set, and the authentication filter and the WebSocket tunnel both verify access tokens. After a secret change an access token is refused, and the refresh token that would normally replace it is refused as well, so a fresh login is probably the only way back.

What I want is an overlap: one secret that signs and, optionally, one older secret that is only good for checking. A key identifier in the token header would be the textbook alternative, but the check demands that the first part equal HEADER exactly. Adding an identifier would change the token format, and tokens already in circulation would carry none, so they would need a fallback anyway. Trying the current secret and then the previous one leaves the format alone and covers tokens that were issued before this feature existed. A list of old secrets is more than a single replacement needs.

To do that, sign has to take its key as a parameter instead of reading the static field. createToken passes secret, so issuing never touches the older value. The comparison moves into a small helper, isSignedByUs, which tries secret first and computes a second HMAC only if that fails and a previous secret is configured. It keeps MessageDigest.isEqual and the US_ASCII conversion for both attempts. The checks on the number of parts and on the header stay in front of it, and whatever follows the signature check treats both kinds of token alike.

Take a token signed under secret A, with jwt.secret since changed to B. Under the present lines sign yields B's signature, isEqual returns false, and a ServiceException with the invalid code is thrown. Under the new lines with jwt.previous-secret set to A, the first comparison fails in the same way, the second one matches, and verification carries on to the payload. A token signed under some third secret C fails both comparisons and gets the same exception as today.

The setting has to be truly optional. I default it to null through a Spring expression, and init also turns a blank value into null, since a deployment template may well define the variable and leave it unfilled. This matters because SecretKeySpec refuses an empty key, and sign would turn that into an IllegalStateException, so a token with a wrong signature would surface as a server fault instead of an invalid token. With null, the helper stops after the first comparison, and the outcome is the one we have now.

There are operational limits that the code cannot remove. The previous secret should stay configured for about as long as the longest refresh lifetime in use and then be taken out, as the application has no notion of when the rotation began. With several nodes restarted one after another, a node still running on A alone will refuse tokens signed with B until it gets the new settings. The class comment should say what the setting is for, and that it never signs.

Tests should pin down four things. A token created under A verifies after secret becomes B with previousSecret set to A, for access and refresh alike. The same token is refused with the invalid code when previousSecret is null. A token created during the overlap still verifies once previousSecret is cleared, which proves that B signed it. Finally, init with a blank setting leaves previousSecret null. The fields are static, so each test must restore them afterwards.

@@ -22,7 +22,9 @@
  * JWT工具类: HS256 tokens (JDK HMAC-SHA256, fastjson2 payload). The payload holds the Claims
  * fields (jti, iat, exp in epoch seconds, userId, userName, userRoles, extras) and "typ"
  * "access" or "refresh", so neither kind passes as the other. Secret and lifetimes (seconds)
- * come from jwt.secret, jwt.access-expire, jwt.refresh-expire.
+ * come from jwt.secret, jwt.access-expire, jwt.refresh-expire. While the secret is being
+ * replaced, the optional jwt.previous-secret holds the old one: tokens signed with it still
+ * verify, but new tokens are always signed with jwt.secret.
  */
 @Component
 public class JwtUtil {
@@ -42,6 +44,14 @@
     @Value("${jwt.refresh-expire:604800}")
     private long refreshExpireValue;
 
+    @Value("${jwt.previous-secret:#{null}}")
+    private String previousSecretValue;
+
+    /**
+     * The replaced secret that is still accepted when verifying, null when there is none.
+     */
+    static String previousSecret;
+
     static String secret = "cloud-jwt-secret-change-me";
 
     static long accessExpire = 7200;
@@ -54,6 +64,8 @@
         secret = secretValue;
         accessExpire = accessExpireValue;
         refreshExpire = refreshExpireValue;
+        // A blank setting counts as absent: an empty key cannot be used for signing.
+        previousSecret = previousSecretValue == null || previousSecretValue.isBlank() ? null : previousSecretValue;
     }
 
     /**
@@ -87,8 +99,7 @@
         ResultCode bad = refresh ? ResultCode.BAD_REFRESH_TOKEN : ResultCode.BAD_ACCESS_TOKEN;
         String[] parts = token == null ? new String[0] : token.split("\\.", -1);
         if (parts.length != 3 || !HEADER.equals(parts[0])
-                || !MessageDigest.isEqual(sign(parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII),
-                parts[2].getBytes(StandardCharsets.US_ASCII))) {
+                || !isSignedByUs(parts[0] + "." + parts[1], parts[2])) {
             throw new ServiceException(invalid, invalid.getMessage());
         }
         JSONObject payload;
@@ -133,13 +144,25 @@
         payload.put("userRoles", claims.getUserRoles());
         payload.put("extras", claims.getExtras());
         String body = HEADER + "." + base64Url(payload.toJSONString().getBytes(StandardCharsets.UTF_8));
-        return body + "." + sign(body);
+        return body + "." + sign(body, secret);
     }
 
-    private static String sign(String data) {
+    /**
+     * Checks the signature against the current secret, then against the previous one if it is set.
+     */
+    private static boolean isSignedByUs(String body, String signature) {
+        byte[] actual = signature.getBytes(StandardCharsets.US_ASCII);
+        if (MessageDigest.isEqual(sign(body, secret).getBytes(StandardCharsets.US_ASCII), actual)) {
+            return true;
+        }
+        return previousSecret != null
+                && MessageDigest.isEqual(sign(body, previousSecret).getBytes(StandardCharsets.US_ASCII), actual);
+    }
+
+    private static String sign(String data, String key) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             return base64Url(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             throw new IllegalStateException("JWT signing failed", e);
